A structure cell ignores the format's horizontal alignment for its picture. Without a tag, the image paragraph gets no alignment at all, so it sits wherever Word puts it by default. With a tag, the whole paragraph, picture included, is forced to bottom-right. So a structure formatted as centred or right-aligned never appears that way.

Structure images should follow the format's alignment, just as text cells already do. A non-empty tag should still appear small, blue, italic and at the bottom right, but it should no longer drag the picture along with it.

Today the structure renderer adds a paragraph to the cell and creates one run in it. It puts the converted molecule image into that run, sized from the format's width and height. If the data carries a non-empty tag, it writes the tag as text into the same run after the picture and styles it: font size 8, blue, italic. It then calls `AlignmentRenderer.setAlignment` on the paragraph with `FontAlignment.BottomRight`. The format's own alignment is never applied to the image paragraph. The text renderer, by contrast, passes `format.getAlignment()` to `AlignmentRenderer.setAlignment` right after creating its paragraph.

That produces two cases, and both are wrong for anyone who set an alignment. Without a tag, the image paragraph keeps Word's default left placement. A format of MiddleCenter or BottomRight therefore has no horizontal effect on the picture. With a tag, the picture and the tag share one paragraph, so the bottom-right placement wanted for the tag also pushes the picture to the right, whatever the format says. The existing comment states this outright.

The fix has two halves. First, the image paragraph gets the format's alignment, applied the same way the text renderer applies it. I fetch the format before creating the paragraph so the call can happen immediately. Default still leaves the paragraph untouched, because `setAlignment` already returns early for `FontAlignment.Default`. Second, the tag moves out of the image run into its own paragraph, added to the cell after the image paragraph. That paragraph gets `FontAlignment.BottomRight` and a run carrying the same text, size, colour and italic style as before.

I considered keeping the single shared paragraph and applying the format alignment only when there is no tag. That would leave tagged structures with the same problem. It would also make the picture's placement depend on whether a tag exists, which is hard to explain. Splitting the paragraph is the only way both the picture and the tag can have their own placement, since alignment in this code is a paragraph property.

Example: format alignment MiddleCenter and tag "A1". Today the cell has one paragraph with vertical BOTTOM and horizontal RIGHT, holding the picture followed by "A1" in the same run. Afterwards, the image paragraph has vertical CENTER and horizontal CENTER. A second paragraph below it holds "A1" at BOTTOM and RIGHT. A second example: BottomRight with no tag. Today the paragraph is untouched, so the picture sits left. Afterwards it gets BOTTOM and RIGHT. The cell-level vertical alignment is probably still set afterwards by `formatCell` from the same format value, so it should agree with the paragraph setting.

Callers will notice one change. A tagged structure cell now holds one more paragraph, and the tag renders on its own line under the picture instead of beside it on the same line. That is the intended visible difference. The tag text still comes from `dataNode.getTag()` and the emptiness check still uses `fromData.getData().getTag()`, so which cells get a tag is unchanged. The picture call, its size computation and the wrapping of `InvalidFormatException` into an `IOException` stay as they are. The tag paragraph is only created after the picture has been added successfully, so a failure still leaves no tag behind.

Edge cases: a Default alignment with a tag now gives a left-placed picture and a bottom-right tag, where before both sat bottom-right. The method's doc comment claims the tag goes into the same run, and the inline comment claims the tag's alignment overrides the format. The first becomes false, so I rewrite it to describe the separate tag paragraph and the format-driven image placement.

A test should render a structure cell with each alignment family and check the first added paragraph's horizontal and vertical alignment against the format. A second case should render with a non-empty tag and check three things. The picture run contains no tag text. A following paragraph holds a run with the tag, size 8, italic, blue. That paragraph is right-aligned with bottom vertical alignment. A last case with an empty tag should confirm that no extra paragraph appears.

@@ -59,14 +59,19 @@
 
         /**
          * Adds a new paragraph holding the structure image, sized from the format's width and
-         * height. A non-empty tag is added as text in the same run after the picture.
+         * height and placed according to the format's alignment. A non-empty tag is added as
+         * text in a paragraph of its own below the picture.
          */
         public void Render(XWPFTableCell toCell, ITableCell fromData) throws IOException {
             ICellData dataNode = fromData.getData();
             IMoleculeData moleculeData = (IMoleculeData) dataNode.getValue();
+            ICellFormat format = fromData.getFormat();
             XWPFParagraph cellParagraph = toCell.addParagraph();
+
+            // The picture follows the format's alignment, just like the text of a text cell.
+            AlignmentRenderer.setAlignment(cellParagraph, format.getAlignment());
+
             XWPFRun imageRun = cellParagraph.createRun();
-            ICellFormat format = fromData.getFormat();
 
             byte[] molImage = MolConverter.convertMolToImage(moleculeData.getMolecule(), format);
             InputStream is = new ByteArrayInputStream(molImage);
@@ -84,13 +89,16 @@
 
             String id = fromData.getData().getTag();
             if (!StringUtil.IsNullOrEmpty(id)) {
-                imageRun.setText(dataNode.getTag());
-                imageRun.setFontSize(8);
-                imageRun.setColor(StringUtil.GetColorString(Color.BLUE));
-                imageRun.setItalic(true);
+                // The tag always sits bottom-right, whatever alignment the format asks for. It
+                // gets its own paragraph so that the picture keeps the format's alignment.
+                XWPFParagraph tagParagraph = toCell.addParagraph();
+                WordCell.AlignmentRenderer.setAlignment(tagParagraph, FontAlignment.BottomRight);
 
-                // The tag always sits bottom-right, whatever alignment the format asks for.
-                WordCell.AlignmentRenderer.setAlignment(cellParagraph, FontAlignment.BottomRight);
+                XWPFRun tagRun = tagParagraph.createRun();
+                tagRun.setText(dataNode.getTag());
+                tagRun.setFontSize(8);
+                tagRun.setColor(StringUtil.GetColorString(Color.BLUE));
+                tagRun.setItalic(true);
             }
         }
     }
